The "新闻八卦" label row above the news list is only decided when a page is set. If the discovery page first arrives with no articles and news is loaded later through setNews, the rows appear with no label above them. If news is set to an empty list after a label was shown, an orphan label row remains. The label should follow the news: it should be present whenever there is at least one news row and absent when there is none, after both setPage and setNews. Callers should not need to call setPage again just to fix the label.

Today setPage builds `itemTypes` from the page's fields. As its last step it checks `newsAdapter.getCount() > 0` and, if that holds, bumps `headerCount` and appends `INF_DISCOVERY_NEWS_LABEL`. `setNews` only forwards the list to `newsAdapter.setNews` and calls `notifyDataSetChanged`. The comment above the label block says so plainly: the label is decided only in setPage, and setNews does not revisit it. So the header list is frozen with respect to news until the next setPage, even though `getCount` reads the news adapter's live count.

The fragment loads further articles through a paged request and hands them to `listAdapter.setNews(response.parsedArticles)`. This is the case that matters. Suppose a page comes back with fields [video, gift] and no parsedArticles. itemTypes is [21, 18], headerCount is 2, and getCount is 2. If setNews then brings five news rows, the current code gives getCount 7, with news at positions 2 through 6 and no label. With the new lines, itemTypes becomes [21, 18, 22], headerCount 3, and getCount 8, with the label at position 2 and news from position 3.

The opposite direction also matters. Take fields [video] with five news rows: itemTypes is [21, 22]. If the news adapter later reports zero rows after setNews (probably the case when the new list replaces the old one), the current code leaves a label at position 1 above nothing, and getCount is 2. With the change, the label is dropped: itemTypes is [21], headerCount 1, getCount 1.

I want one place that decides the label. I'll move the check into a private helper and call it from both setPage and setNews. I considered rebuilding the whole header list in setNews, but that means re-reading `discoveryData.fields`. Re-reading is pointless, because only the label depends on news. The label is always the last entry in itemTypes: the field switch never emits type 22, and the label is appended after the loop. So the helper only needs to look at the last element. If news exists and the last type is not the label, it appends the label and increments headerCount. If there is no news and the last type is the label, it removes that last element and decrements headerCount. In every other state it does nothing, so calling it repeatedly never stacks labels.

In setPage, itemTypes has just been rebuilt with no label, so the helper does exactly what the old inline block did. It appends only when the news adapter has rows. That includes the sync false path, where the existing adapter and its rows are kept. Results from setPage are unchanged. The invariant that `itemTypes.size()` equals headerCount, which `getItemViewType` relies on, still holds after every branch, because each branch moves both by one.

A few details need care. `itemTypes.get(...)` returns an Integer, so comparing it with the int constant unboxes, which is fine. The removal must use `remove(itemTypes.size() - 1)` with an int index, not an Integer, so that Java picks the index overload. The helper runs before `notifyDataSetChanged` in setNews. When the list view rebinds, positions have already shifted, and a recycled label view is only reused for type 22. The label view is created fresh in createHeaderView and holds no state, so adding or removing it needs nothing else. The typed header fields like activityView are untouched, because the label is never stored in one.

Comments need mending. The class description says a label is added when news exists; it should say the label is kept in step with the news. The comment in setPage claiming setNews does not revisit the label becomes false and has to go, and setNews gets a short note on its new effect. The example comment with fields [video, foo, gift] and five news rows still holds: [21, 18, 22], headerCount 3, getCount 8.

A test should pin down several sequences. First, a page with fields and no articles followed by setNews with several items should give the label at index headerCount - 1 and a getCount of fields plus one plus news. Second, setNews called twice with non-empty lists should still give exactly one label. Third, if the news adapter ends up empty after setNews, the label should disappear and headerCount should equal the number of recognised fields. Fourth, setPage with news should give the same itemTypes as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with a run of discovery header views followed by news rows. setPage turns the
- * page's field names into one header type per recognised field, adds a news label when news
- * exists, and records their number in headerCount. getView and getItemViewType send positions
+ * page's field names into one header type per recognised field, appends a news label row while
+ * news exists (re-checked by both setPage and setNews, so the label follows later news loads),
+ * and records their number in headerCount. getView and getItemViewType send positions
  * below headerCount to the header code and shift the rest down by headerCount into a wrapped
  * NewsListAdapter. Header views are built once per recycled slot, and the latest instance of each
  * kind is kept so that refreshHeaders and setHeaderValue can update it in place. setPage must run
@@ -117,12 +118,9 @@
                     break;
             }
         }
-        // The label row is decided only here. setNews does not revisit it, so the label appears or
-        // disappears only on the next setPage.
-        if (newsAdapter.getCount() > 0) {
-            headerCount += 1;
-            itemTypes.add(INF_DISCOVERY_NEWS_LABEL);
-        }
+        // itemTypes was just rebuilt without a label, so this appends one only when news exists.
+        // setNews runs the same check, so later news loads keep the label in step.
+        syncNewsLabel();
     }
 
     /**
@@ -165,8 +163,13 @@
             activityView.updateViewCount(field, value);
     }
 
+    /**
+     * Passes the news to the wrapped adapter, then shows the news label row if there is now news,
+     * or drops it if there is none.
+     */
     public void setNews(ArrayList<BaseNews> news) {
         newsAdapter.setNews(news);
+        syncNewsLabel();
         notifyDataSetChanged();
     }
 
@@ -272,6 +275,23 @@
         return convertView;
     }
 
+    /**
+     * Keeps the news label as the last header row exactly while the news adapter has rows. The
+     * field switch in setPage never emits the label type, so the label can only be the last entry
+     * of itemTypes, and calling this repeatedly never adds a second one.
+     */
+    private void syncNewsLabel() {
+        boolean hasLabel = !itemTypes.isEmpty()
+                && itemTypes.get(itemTypes.size() - 1) == INF_DISCOVERY_NEWS_LABEL;
+        if (newsAdapter.getCount() > 0 && !hasLabel) {
+            headerCount += 1;
+            itemTypes.add(INF_DISCOVERY_NEWS_LABEL);
+        } else if (newsAdapter.getCount() == 0 && hasLabel) {
+            headerCount -= 1;
+            itemTypes.remove(itemTypes.size() - 1);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return position < headerCount
